In the list of winners for a campaign, the image slot falls back to the campaign image only when the winner has no photo address at all. If the address is present but the photo cannot be loaded, the slot stays an empty box, even though a usable campaign image exists. A blank photo or campaign image address makes binding the row throw. A winner photo that is blank or fails to load should give way to the campaign image in its usual grey style, and the slot should be hidden when the campaign has no image either. Rows reused while scrolling must never show another row's fallback.

The image slot is meant to work as a chain: the winner's own photo first, then the campaign image, then nothing. The present code makes that choice once, in onBindViewHolder, by looking only at the strings. A non-empty winnerImage selects the first branch, a mImage other than "N/A" selects the second, and everything else hides the slot. Whether the chosen picture really arrives plays no part in the decision.

That is the main fault. The first branch calls into(holder.campaignImage) without a Callback, so a missing file, an undecodable image or a malformed address ends silently inside Picasso. By then the slot is VISIBLE, has the winner_image_round_corners_bg background and has no picture, because Picasso clears the view when it starts a request without a placeholder. The campaign image that should cover exactly this situation is never requested.

The second fault sits in the conditions themselves. Picasso's load throws an IllegalArgumentException when the path is empty or contains only whitespace. The winner branch excludes the empty string but lets a string of spaces through, and the campaign branch excludes only "N/A", so an empty mImage goes straight to load. The exception leaves onBindViewHolder, which takes the screen down over one missing picture.

Take a winner whose winnerImage points to a deleted file, in a campaign with a working mImage. Today isNotEmpty() is true, the slot gets zero padding and CENTER_CROP, the load fails and the box stays empty. With the new code the same row starts out identically, but onError then calls showCampaignImage, which applies the locked background, 20 dp of padding, FIT_CENTER and the grey filter, and loads mImage. If mImage is "N/A" instead, the slot becomes INVISIBLE.

Now take winnerImage "" and mImage "". Today the first condition is false, the second compares "" with "N/A" and is true, and load("") throws. With the new code isNotBlank() is false, showCampaignImage finds mImage blank, and the slot is hidden. A winnerImage of " " with a good mImage also throws today, and shows the campaign image afterwards.

Picasso's error(drawable) looks like a shorter route, but it takes a local drawable, while the campaign image is itself a remote picture. It also could not change the padding, scale type or colour filter, which differ between the two looks. A Callback gives me a point where I can restyle the slot and start the second request. That means the campaign styling is needed from two places, the bind and the failure, so I move each look into its own function instead of duplicating the lines.

Both functions keep setting the background, padding, scale type and filter explicitly. That already matters for recycled holders, and it now matters within a single bind as well, because a failed photo leaves CENTER_CROP and zero padding behind. I also apply the styling before starting the request, so the view is fully prepared before any result can arrive.

The risk a callback brings is lateness. A row can be scrolled away and its ImageView given to another winner while the first photo is still loading. Picasso ties a request to its target view: a new into on the same view cancels the earlier request, and a cancelled request no longer calls its callback. Rows that load something are therefore safe already. The hidden case starts no load, so it has to call cancelRequest itself, or a photo still loading for an earlier bind would carry on behind a hidden slot.

I also override onViewRecycled to cancel the request when a holder goes back to the pool. Otherwise a photo failing there would start a pointless campaign request for a view nobody sees. The callback is also a strong reference that reaches the adapter and its activity, so dropping it as soon as the row is recycled is good hygiene. A holder taken from the pool is always bound again, so nothing is lost by cancelling.

The fallback needs no position. The campaign image comes from campaignInfo, which every row shares, so onError only needs the ImageView. That avoids reading mDataSet with an index that may be stale by the time the failure arrives. The constructor does not change either, so HomeRecyclerAdapter can go on passing the mappings, the activity and the campaign item as it does now.

Two limits are deliberate. If the campaign image itself fails to load, the slot keeps its locked background, as it does today, since there is no further picture to try and Picasso can still retry that request on its own. And once a winner photo has failed, its request is replaced or cancelled, so the row keeps its fallback until the next bind even if the connection recovers. I accept that in exchange for a simple rule. For mImage I use isNullOrBlank, so a null would count as missing too.

Tests should pin down the chain by its inputs: a good photo, a failing photo with a good campaign image, a failing photo with "N/A", and blank values for both addresses. Each should check visibility, scale type and padding, and the blank cases should check that binding does not throw. One more case should bind a holder to a slow failing photo, rebind it to a winner with a good photo, and verify that the late failure does not turn the slot grey. Recycling a holder during a load should likewise start no campaign request.

@@ -3,8 +3,8 @@
  * Each row shows the winner's name, prize and ticket number from its own mapping, while the
  * announcement date, fallback image and draw-video link come from the single campaign object
  * shared by every row. The image slot first tries the winner's own photo, shown in full colour and
- * cropped. Failing that, it tries the campaign image, shown grey, padded and fitted. If neither
- * exists, it hides the slot.
+ * cropped. If the photo is missing or fails to load, it tries the campaign image, shown grey,
+ * padded and fitted. If the campaign has no image either, it hides the slot.
  */
 package app.android.idealz.com.screens.main.fragments.home.adapters
 
@@ -25,6 +25,7 @@
 import app.android.idealz.com.helpers.UIHelper
 import app.android.idealz.com.network.models.response.DashboardProductsAPIResponse
 import app.android.idealz.com.screens.main.fragments.home.adapters.viewholders.WinnersSectionMultipleWinnersViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -52,28 +53,12 @@
         }
         holder.ticketTextView.text=mDataSet[position].winnerTicketNumber
 
-        // Each branch sets background, padding, scale type and colour filter explicitly because a
-        // recycled holder may still carry the other branch's styling.
-        if(mDataSet[position].winnerImage.isNotEmpty()) {
-            holder.campaignImage.visibility= View.VISIBLE
-            Picasso.get().load(mDataSet[position].winnerImage).into(holder.campaignImage)
-            holder.campaignImage.background= ContextCompat.getDrawable(context,R.drawable.winner_image_round_corners_bg)
-            holder.campaignImage.setPadding(0,0,0,0)
-            holder.campaignImage.scaleType=ImageView.ScaleType.CENTER_CROP
-            setUnlockedWinner(holder.campaignImage)
-        }
-        else if( campaignInfo.mImage!="N/A") {
-            holder.campaignImage.visibility= View.VISIBLE
-            Picasso.get().load(campaignInfo.mImage).into(holder.campaignImage)
-            holder.campaignImage.background = ContextCompat.getDrawable(context,R.drawable.winner_sold_out_image_round_corners_locked_bg)
-            holder.campaignImage.setPadding(UIHelper.dpToPx(20),UIHelper.dpToPx(20),UIHelper.dpToPx(20),UIHelper.dpToPx(20))
-            holder.campaignImage.scaleType=ImageView.ScaleType.FIT_CENTER
-            setLockedWinner(holder.campaignImage)
+        // Picasso throws on a blank path, so a blank address counts as no photo.
+        if(mDataSet[position].winnerImage.isNotBlank()) {
+            showWinnerImage(holder.campaignImage,mDataSet[position].winnerImage)
         }
         else {
-            // INVISIBLE rather than GONE keeps the image's space, so the rest of the row does not
-            // shift.
-            holder.campaignImage.visibility=View.INVISIBLE
+            showCampaignImage(holder.campaignImage)
         }
 
         if(campaignInfo.mDrawVideo.isNotEmpty()) {
@@ -91,6 +76,47 @@
             // rebound to a campaign without one.
             holder.seeDrawVideoLinearLayout.setOnClickListener(null)
         }
+    }
+
+    // showWinnerImage and showCampaignImage both set background, padding, scale type and colour
+    // filter explicitly because a recycled holder, or a photo that failed to load, may have left
+    // the other one's styling on the view.
+    private fun showWinnerImage(imageView: ImageView, winnerImage: String) {
+        imageView.visibility= View.VISIBLE
+        imageView.background= ContextCompat.getDrawable(context,R.drawable.winner_image_round_corners_bg)
+        imageView.setPadding(0,0,0,0)
+        imageView.scaleType=ImageView.ScaleType.CENTER_CROP
+        setUnlockedWinner(imageView)
+        Picasso.get().load(winnerImage).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The view is already styled for the winner's photo.
+            }
+
+            // Picasso drops this callback once the view gets another request or its request is
+            // cancelled, so a late failure cannot restyle a row that was bound again.
+            override fun onError(e: Exception?) {
+                showCampaignImage(imageView)
+            }
+        })
+    }
+
+    private fun showCampaignImage(imageView: ImageView) {
+        if(campaignInfo.mImage.isNullOrBlank() || campaignInfo.mImage=="N/A") {
+            // No new request replaces the old one here, so a photo still loading for an earlier
+            // bind has to be cancelled.
+            Picasso.get().cancelRequest(imageView)
+            // INVISIBLE rather than GONE keeps the image's space, so the rest of the row does not
+            // shift.
+            imageView.visibility=View.INVISIBLE
+            return
+        }
+        val padding= UIHelper.dpToPx(20)
+        imageView.visibility= View.VISIBLE
+        imageView.background= ContextCompat.getDrawable(context,R.drawable.winner_sold_out_image_round_corners_locked_bg)
+        imageView.setPadding(padding,padding,padding,padding)
+        imageView.scaleType=ImageView.ScaleType.FIT_CENTER
+        setLockedWinner(imageView)
+        Picasso.get().load(campaignInfo.mImage).into(imageView)
     }
 
     private fun setLockedWinner(imageView: ImageView) {
@@ -113,6 +139,13 @@
     }
 
 
+    override fun onViewRecycled(holder: WinnersSectionMultipleWinnersViewHolder) {
+        super.onViewRecycled(holder)
+        // A photo failing after this point would otherwise load the campaign image for a row that
+        // is no longer on screen.
+        Picasso.get().cancelRequest(holder.campaignImage)
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
